The list tests for the My section are supposed to show that each user sees and clears only their own records, but they don't prove it. The check that clearing u1's topics spares u2's takes its expected number after the clear, so topics lost along the way go unnoticed. The collection and play record tests involve only u1, so a list or a clear that ignored the user would still pass. Make all three tests fail when another user's records leak in or disappear, or when there was nothing to clear. Keep every existing check.

The tests here carry a promise about ownership: a list shows what this user collected, and a clear touches only this user's records. Reading them with that promise in mind, I find that none of the three really holds the application to it. The topics test tries to and gets the order wrong, while the other two never bring a second user into play.

The topics test is the plain bug. It waits for u1's rows, confirms the clear, polls request 39 until the answer contains success_empty, and then builds a second screen for u2. Its comment says this shows that u2's topics were left in place. Yet the expected number handed to `waitForRows` is `countTopicsOf("u2")`, evaluated at that moment, after the clear has run. The expectation comes from the very state that is under suspicion.

Take u1 with two topics and u2 with three, and suppose a faulty clear removes u1's two and also one of u2's. Under the present lines the count read afterwards is 2, the second screen shows 2 rows, the wait succeeds, and tapping row 0 still opens the topic detail. The test passes with a topic missing. With the count taken before the clear, the expectation is 3, the store gives 2, and the comparison fails at once.

If the faulty clear took every topic of u2, the present wait would be asked for 0 rows, which an empty adapter satisfies. The tap on row 0 would then probably blow up, so the total loss is likely caught, but by accident and with a misleading failure. That points at a second weakness: `waitForRows` accepts zero as a target, and zero is also what an adapter reports when nothing has been loaded into it yet.

So I take u2's count into a local before u1's clear, compare it with a fresh count once the server reports u1 as empty, and use the same earlier number for the second screen. The store comparison gives a quick, exact failure. The screen check stays, because it says something different: that u2's list still displays those rows and opens the right activity.

For the zero case I put the guard inside `waitForRows` instead of beside each call. Every call in these tests expects at least one row, so a target of zero always means the test has lost its subject. The topic counts are the only computed targets, so they are where the guard matters. It rests on u1 and u2 both owning topics in the freshly reset store. That is probably so, since the test already taps u2's first row and clears u1's list, but it is worth confirming on the first run.

The play record test has the same hole in a wider form. It sends two records, both as u1, clears, and polls request 40 for u1 only. If the clear wiped the records of every user, u1's answer would contain success_empty just the same and the test would pass. Nothing in it could tell a correct clear from one that ignores the user.

Here I send the same two records as u2 as well. After u1's clear is seen on the server, I ask request 40 for u2 and require that the answer is not empty, then build the screen for u2 and expect one row that opens `YEKPDetailsSPActivity`. With a clear that empties everything, the request for u2 answers success_empty and the assertion fails, where today the run is green. I use the same pair of resources on purpose: u1 gets one row from that pair, so u2 should too, and I need not rely on any other resource existing on the server.

Sending for u2 before the first screen is built also sharpens the wait that is already there. The grid for u1 must hold exactly one row. If the list returned everybody's records, u2's would most likely appear as an extra row and the exact count would never match. That existing line then guards the filter as well as the load.

The collection test gets the same treatment. It claims in its name to list what this user collected, but only u1 collects anything. I let both users collect the same four items and then run the tab walk once for each. Running it for u2 is not decoration: `send` discards the response, so if u2's requests were quietly refused, their presence would prove nothing about u1's tabs. Seeing one row per tab on u2's own screen shows that the records exist. To avoid writing the walk twice, its body becomes a helper that takes the user id, with the first screen intent using that id.

There is a limit I accept. Since both users collect the same resources, a server that ignored the user and also merged duplicates by resource would still show one row per tab. Giving u2 different items would close that, but it needs resource ids I have no grounds to assume. The likelier mistakes, a missing filter or a record keyed by resource alone so that one user's entry replaces the other's, do show up as a wrong count for one of the two.

The helper `send` has u1 written into the request, so it needs the user as a parameter. I put it first and pass it explicitly everywhere, because a hidden default user is exactly what let these tests drift into covering one person. The method is private, so only calls within the class are concerned. Its comment and the header comment both state that records are created as u1, and both have to be brought in line.

Both clear tests contain an almost identical anonymous `Callable` that posts a list request and looks for success_empty, differing in the request code and in whether the user goes under `userid` or `authorid`. I now need that question in more places, so I pull it into one small method returning a boolean, with a waiting form on top. The offset, row count and field names stay as they are, since the server depends on them.

That shared question also allows a precondition: before each confirm, u1's answer must not be empty yet. Without it, the poll after the clear could succeed because the server had been answering success_empty all along, and the clear itself would be unproven. I check this once with a plain assertion rather than by polling, since the screen has already loaded u1's rows by then and the records must be on the server.

What the tests should pin down afterwards is simple to state. u1 has something before the clear and nothing after it, u2 has the same before and after, and neither user's collection or play grid grows because of the other. All the present assertions, including the hidden grid and list, the activities opened and the finishing screens, remain in force. The extra cost is a few more screens and requests per run, which seems a fair price for tests that can fail for the reason they were written.

@@ -1,13 +1,15 @@
 /*
  * Exercises the My section's collection, play record and topic lists against SchoolServer. Records
- * are first created by sending requests straight through ApiClient as user u1, then each screen is
- * built and its adapter awaited. A row is tapped to check which detail activity it starts, and
- * clearing is confirmed through the alert dialog and checked again on the server. The store field
- * gives direct access to the server's data for counting expected rows.
+ * are first created by sending requests straight through ApiClient as users u1 and u2, then each
+ * screen is built and its adapter awaited. A row is tapped to check which detail activity it starts,
+ * and clearing is confirmed through the alert dialog and checked again on the server. The records of
+ * u2 show that listing or clearing for u1 leaves other users alone. The store field gives direct
+ * access to the server's data for counting expected rows.
  */
 package com.syrotix.futuxiaoyuan.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +58,16 @@
 		store = server.store();
 	}
 
-	private static void send(String request, String resId, String extraKey, String extraValue) throws Exception {
-		// The request code and the extra field vary per call; userid is always u1 and resid names
-		// the resource.
-		new ApiClient().sendRequest(request, new JSONObject().put("userid", "u1").put("resid", resId).put(extraKey, extraValue));
+	private static void send(String userId, String request, String resId, String extraKey, String extraValue)
+			throws Exception {
+		// The user, the request code and the extra field vary per call; resid names the resource.
+		new ApiClient().sendRequest(request,
+				new JSONObject().put("userid", userId).put("resid", resId).put(extraKey, extraValue));
 	}
 
 	private static void waitForRows(final AdapterView<?> list, final int rows) throws Exception {
+		// An adapter that never received any data would match a count of zero.
+		assertTrue("expected at least one row to wait for, not " + rows, rows > 0);
 		Waits.until(new Callable<Boolean>() {
 			public Boolean call() {
 				// Waits for an exact count, so extra rows keep the wait going until the 10-second
@@ -78,6 +83,24 @@
 		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Asks the server for a user's records with the given list request and tells whether it answers
+	 * success_empty. The field that carries the user id differs between requests.
+	 */
+	private static boolean answersEmpty(String request, String userKey, String userId) throws Exception {
+		return new ApiClient().sendRequest(request,
+				new JSONObject().put(userKey, userId).put("offset", "0").put("rows", "100")).contains("success_empty");
+	}
+
+	private static void waitForCleared(final String request, final String userKey, final String userId)
+			throws Exception {
+		Waits.until(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return answersEmpty(request, userKey, userId);
+			}
+		});
+	}
+
 	private static void confirm(View clear) {
 		clear.performClick();
 		// Expects the click to have opened an alert dialog; its positive button is pressed, then
@@ -88,14 +111,22 @@
 
 	@Test
 	public void eachCollectionTabListsWhatThisUserCollected() throws Exception {
-		// One collected item for each of four restypes, so every collection tab expects exactly
-		// one row.
-		send("24", "t2", "restype", "4");
-		send("24", "r1", "restype", "1");
-		send("24", "w1", "restype", "3");
-		send("24", "r5", "restype", "5");
+		// Both users collect one item for each of four restypes, so every collection tab expects
+		// exactly one row per user; a second row would belong to the other one.
+		for (String userId : new String[] { "u1", "u2" }) {
+			send(userId, "24", "t2", "restype", "4");
+			send(userId, "24", "r1", "restype", "1");
+			send(userId, "24", "w1", "restype", "3");
+			send(userId, "24", "r5", "restype", "5");
+		}
+		checkCollectionTabs("u1");
+		// u2's own screen proves that the other user's items were really there.
+		checkCollectionTabs("u2");
+	}
+
+	private static void checkCollectionTabs(String userId) throws Exception {
 		MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class,
-				new Intent().putExtra("userid", "u1")).setup().get();
+				new Intent().putExtra("userid", userId)).setup().get();
 		ViewPager pager = (ViewPager) collection.findViewById(R.id.viewPager);
 		String[] opens = { RMHTDetailsActivity.class.getName(), YEKPDetailsSPActivity.class.getName(),
 				BBJZDetailsActivity.class.getName(), YEKPDetailsTWActivity.class.getName() };
@@ -114,24 +145,29 @@
 
 	@Test
 	public void playRecordsOpenTheirPlayerAndClear() throws Exception {
-		// Two play records are sent but the grid waits for exactly one row.
-		send("26", "r5", "type", "2");
-		send("26", "r1", "type", "2");
+		// Two play records are sent for each user but the grid waits for exactly one row.
+		for (String userId : new String[] { "u1", "u2" }) {
+			send(userId, "26", "r5", "type", "2");
+			send(userId, "26", "r1", "type", "2");
+		}
 		final MyPlayRecordsActivity records = Robolectric.buildActivity(MyPlayRecordsActivity.class,
 				new Intent().putExtra("userid", "u1")).setup().get();
 		GridView grid = (GridView) records.findViewById(R.id.gv_my_play_records);
 		waitForRows(grid, 1);
 		assertEquals(YEKPDetailsSPActivity.class.getName(), tap(records, grid, 0));
+		assertFalse("u1 has no play records to clear", answersEmpty("40", "userid", "u1"));
 		confirm(records.findViewById(R.id.my_play_records_title));
 		// The grid hides at once on confirm; the server is then polled with request 40 until it
 		// answers success_empty.
 		assertEquals(View.GONE, grid.getVisibility());
-		Waits.until(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return new ApiClient().sendRequest("40",
-						new JSONObject().put("userid", "u1").put("offset", "0").put("rows", "100")).contains("success_empty");
-			}
-		});
+		waitForCleared("40", "userid", "u1");
+		// u2 sent the same records, and they must outlive u1's clear on the server and on screen.
+		assertFalse("clearing u1's play records took u2's too", answersEmpty("40", "userid", "u2"));
+		final MyPlayRecordsActivity again = Robolectric.buildActivity(MyPlayRecordsActivity.class,
+				new Intent().putExtra("userid", "u2")).setup().get();
+		GridView others = (GridView) again.findViewById(R.id.gv_my_play_records);
+		waitForRows(others, 1);
+		assertEquals(YEKPDetailsSPActivity.class.getName(), tap(again, others, 0));
 	}
 
 	@Test
@@ -139,21 +175,20 @@
 		final MyTopicActivity topics = Robolectric.buildActivity(MyTopicActivity.class,
 				new Intent().putExtra("userid", "u1")).setup().get();
 		ListView list = (ListView) topics.findViewById(R.id.my_topic_lv);
-		// Topics already in the reset store count here, through countTopicsOf.
+		// Topics already in the reset store count here, through countTopicsOf. Those of u2 are
+		// counted before the clear; a later count would hide any that the clear took with it.
+		long othersBefore = countTopicsOf("u2");
 		waitForRows(list, (int) countTopicsOf("u1"));
+		assertFalse("u1 has no topics to clear", answersEmpty("39", "authorid", "u1"));
 		confirm(topics.findViewById(R.id.my_topic_title));
 		assertEquals(View.GONE, list.getVisibility());
-		Waits.until(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return new ApiClient().sendRequest("39", new JSONObject().put("authorid", "u1").put("offset", "0").put("rows", "100"))
-						.contains("success_empty");
-			}
-		});
-		// A second screen for u2 shows that clearing u1's topics left u2's in place.
+		waitForCleared("39", "authorid", "u1");
+		// The store and a second screen for u2 show that clearing u1's topics left u2's in place.
+		assertEquals("clearing u1's topics changed u2's", othersBefore, countTopicsOf("u2"));
 		final MyTopicActivity again = Robolectric.buildActivity(MyTopicActivity.class,
 				new Intent().putExtra("userid", "u2")).setup().get();
 		ListView others = (ListView) again.findViewById(R.id.my_topic_lv);
-		waitForRows(others, (int) countTopicsOf("u2"));
+		waitForRows(others, (int) othersBefore);
 		assertEquals(RMHTDetailsActivity.class.getName(), tap(again, others, 0));
 		assertTrue(again.isFinishing());
 	}
